When a second caller asks for a URL that is already downloading, it only gets a "hasLoading" event and is never told when that download ends. It never receives the data or the final status, so it has to poll or ask again. Every caller of an in-flight URL should receive the outcome: the data through handle() and the final finished or error event. A related flaw: after cancel(url), the old task still removes whatever entry sits under that URL when it finishes, including a newer download. That lets a duplicate download of the same URL start.

Today download() keeps one ThreadTask per URL in mDownloadingThreadTaskHashMap. The first caller creates the task, gets Status.starting, and the pool runs it. Any later caller for the same URL, while that task is in the map, gets Status.hasLoading and nothing else. The comment above the locked re-check already admits this: the losing caller "is never told when the running task ends". The task is built in newThreadTask as an anonymous ThreadTask. It captures exactly one listener, and that listener alone receives loading, handle() and the final event.

For a process-wide downloader whose whole job is to collapse duplicate requests, this is the wrong half of the contract. The downloads are merged, but the second caller's work is dropped. ImageDownloader goes through AsyncDownloader.getInstance().download(url, new DownloadListener() {...}). If two views ask for the same image at nearly the same time, the second view probably never gets its bitmap. The missing piece is that a joining caller must become a real subscriber of the running task.

The anonymous class cannot carry that. Nothing outside it can reach a listener list stored inside it. So I turn the task into a private inner class, DownloadTask, extending ThreadTask (probably an abstract class, since the old code subclassed it anonymously and read its currentTime field). It holds the URL and a list of listeners. The compareTo stays exactly as it was. The map's value type becomes DownloadTask. The map is private, and execute() still takes a ThreadTask, so nothing outside changes shape. cancel() still compiles because it only takes the removed value as an Object.

The delicate part is the window between a caller finding the task and the task finishing. If a caller could add itself after the task has taken its final listener list, it would be dropped silently, which is the same bug in a smaller window. I close it with the lock the code already uses, AsyncDownloader.class. In download(), the lookup, the create-or-join, and the addListener all happen inside that lock. In the task's finally block, removing itself from the map and copying the listener list also happen inside it. So a caller either joins before the copy and is served, or finds no entry and starts a fresh task. The unlocked fast-path get() in download() goes away. With it gone, the join can never happen outside the lock. The list itself is a plain ArrayList guarded by that same lock, and every read takes a copy under the lock.

There is also an ordering question for the joiner. If hasLoading were sent after the lock is released, the task could finish in between. The joiner would then see finished before hasLoading. So the joiner's hasLoading is sent while the lock is still held. The task cannot reach its final snapshot until the lock is released, so hasLoading always comes first. This runs a listener callback under the class lock. That is acceptable for onEvent, which is an event notification. The starter's starting event stays outside the lock as before. It is sent before execute(), so the task cannot overtake it.

Passing the result to several listeners runs into the one real constraint: handle() receives an InputStream, and a stream can be read only once. When the final snapshot holds a single listener, which is the common case, I pass the stream through untouched. The listener still closes it, as the old comment says. When there are several, I read the stream fully into a byte array with a small readFully helper and close the original there. Each listener then gets its own ByteArrayInputStream over the same bytes. If reading fails, readFully returns null. The status then becomes error for everyone, and nobody gets handle(). That keeps the rule that handle() is only called with usable data.

I considered keeping a separate map of URL to listener lists next to the task map. It would be keyed by URL just like the task map, so it would suffer the same confusion after cancel(): a finished old task would drain a newer task's listeners. I also considered giving handle() only to the first caller and bare events to the rest. That would still leave the joiners without the data they asked for. Hanging the listeners on the task object itself avoids both problems.

That brings up the second flaw. The finally block today calls mDownloadingThreadTaskHashMap.remove(url) unconditionally. cancel(url) removes the entry but does not stop the task. Take download("u", A), which creates T1, then cancel("u"), then download("u", B), which creates T2 and puts it in the map. When T1 finishes, it removes T2's entry. A following download("u", C) then finds nothing and starts T3 while T2 is still running: two downloads of one URL, against the class's stated purpose. The fix is ConcurrentHashMap's two-argument remove(url, this), which only drops the entry if it is still this task. With the new design this matters even more, because C should join T2, not start T3.

Here are the events for two callers under the old and new code. Suppose download("u", L1) and then download("u", L2) arrive while the request is still out, and doGet returns a stream. Today L1 sees starting, loading, handle with the stream, and finished. L2 sees hasLoading only. With the new lines, L1 sees the same four, except that handle() gets its own byte copy rather than the stream. L2 sees hasLoading, then handle with its own byte copy, then finished. If L2 joined before the pool thread started, it also sees loading, because loading goes to the listeners registered when run() begins. If doGet throws, both get error and neither gets handle().

The single-listener path stays essentially unchanged. The loading event is sent before doGet. The status starts as loading, and on Exception it becomes error with the same printStackTrace and Log.d lines. Removal from the map still happens before handle(), so a download of the same URL made from inside handle() starts a fresh task. The log line and the handle-then-onEvent order also stay the same. One small behavioural difference: the Log.d line is written before a multi-listener copy is attempted, so it can log finished for a download whose copy then fails and is reported as error. I accept that rather than moving the log and changing what single-listener runs print.

cancel() keeps its meaning. It removes the entry and returns whether there was one. A cancelled task still reports to the listeners it already had, exactly as today. I add a sentence to its comment saying so. Later callers start a fresh task, which the old task can no longer knock out. The class Javadoc and the comment on the locked block are rewritten, since both would otherwise describe the old one-listener behaviour.

A test should pin down several things. Two download() calls for one URL against a connector that blocks until released should give both listeners finished and byte-identical handle() data. A single caller must get the very stream the connector returned. The sequence download, cancel, download, first task finishing must leave the second task in the map, so a third download() gets hasLoading. A connector whose stream throws on read must turn a multi-listener run into error with no handle() calls. The imports needed are ByteArrayInputStream, ByteArrayOutputStream, IOException, ArrayList and List.

@@ -2,12 +2,17 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide downloader that keeps at most one task per URL. The URL is the key of the in-flight
- * map.
+ * map. Every caller that asks for a URL while its task is in the map is told how the task ends.
  */
 public class AsyncDownloader {
 
@@ -37,11 +42,11 @@
 		return instance;
 	}
 
-	private ConcurrentHashMap<String, ThreadTask> mDownloadingThreadTaskHashMap = null;
+	private ConcurrentHashMap<String, DownloadTask> mDownloadingThreadTaskHashMap = null;
 
 	private AsyncDownloader() {
 
-		mDownloadingThreadTaskHashMap = new ConcurrentHashMap<String, ThreadTask>();
+		mDownloadingThreadTaskHashMap = new ConcurrentHashMap<String, DownloadTask>();
 	}
 
 	public void shutdown() {
@@ -54,6 +59,8 @@
 	/**
 	 * 取消线程
 	 * 
+	 * The running task still reports to the listeners it already has; the next download of the
+	 * URL starts a fresh task.
 	 */
 	public boolean cancel(String url) {
 		Object obj = mDownloadingThreadTaskHashMap.remove(url);
@@ -74,96 +81,153 @@
 	 */
 	public void download(final String url, final DownloadListener listener) {
 
-		ThreadTask task = mDownloadingThreadTaskHashMap.get(url);
+		DownloadTask task;
 		boolean isExecuteDownload = false;
 
-		if (task == null) {
-
-			// Re-check under the lock so two callers cannot both create a task for one URL. A
-			// caller that loses only gets hasLoading and is never told when the running task ends.
+		// Look up and join under the same lock the running task takes when it leaves the map, so
+		// a caller either joins a task that will still report to it or starts a fresh one.
+		// hasLoading is sent under the lock so it always comes before the task's final event.
+		synchronized (AsyncDownloader.class) {
+			task = mDownloadingThreadTaskHashMap.get(url);
+			if (task == null) {
+				task = new DownloadTask(url);
+				mDownloadingThreadTaskHashMap.put(url, task);
+				isExecuteDownload = true;
+			}
+			task.addListener(listener);
+			if (!isExecuteDownload) {
+				listener.onEvent(url, DownloadListener.Status.hasLoading);
+			}
+		}
+		if (isExecuteDownload) {
+
+			listener.onEvent(url, DownloadListener.Status.starting);
+
+			execute(task);
+
+		}
+
+	}
+
+	private void execute(ThreadTask task) {
+
+		mThreadPool.execute(task);
+
+	}
+
+	/**
+	 * One download of one URL. Every listener that asked for the URL while the task sat in the
+	 * map is told how it ended.
+	 */
+	private class DownloadTask extends ThreadTask {
+
+		private final String url;
+
+		// Guarded by AsyncDownloader.class, the same lock that covers the map entry.
+		private final List<DownloadListener> mListeners = new ArrayList<DownloadListener>();
+
+		DownloadTask(String url) {
+			this.url = url;
+		}
+
+		void addListener(DownloadListener listener) {
+			mListeners.add(listener);
+		}
+
+		@Override
+		public void run() {
+
+			List<DownloadListener> listeners;
 			synchronized (AsyncDownloader.class) {
-				task = mDownloadingThreadTaskHashMap.get(url);
-				if (task == null) {
-					task = newThreadTask(url, listener);
-					mDownloadingThreadTaskHashMap.put(url, task);
-					isExecuteDownload = true;
-				}
-			}
-
-		}
-		if (isExecuteDownload) {
-
-			listener.onEvent(url, DownloadListener.Status.starting);
-
-			execute(task);
-
-		} else {
-			listener.onEvent(url, DownloadListener.Status.hasLoading);
-
-		}
-
-	}
-
-	private void execute(ThreadTask task) {
-
-		mThreadPool.execute(task);
-
-	}
-
-	private ThreadTask newThreadTask(final String url,
-			final DownloadListener listener) {
-
-		ThreadTask task = new ThreadTask() {
-
-			@Override
-			public void run() {
-
-				DownloadListener.Status status = DownloadListener.Status.loading;
+				listeners = new ArrayList<DownloadListener>(mListeners);
+			}
+			DownloadListener.Status status = DownloadListener.Status.loading;
+			for (DownloadListener listener : listeners) {
 				listener.onEvent(url, status);
-				InputStream in = null;
-				try {
-
-					in = mConnector.doGet(url);
-					if (in == null) {
-						status = DownloadListener.Status.error;
-
+			}
+			InputStream in = null;
+			try {
+
+				in = mConnector.doGet(url);
+				if (in == null) {
+					status = DownloadListener.Status.error;
+
+				} else {
+					status = DownloadListener.Status.finished;
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("AsyncDownloader", "error.url=" + url);
+				status = DownloadListener.Status.error;
+			} finally {
+				// Leaving the map and taking the final listener list happen under one lock, so
+				// nobody can join after the list is taken. Removed before handle() runs, so a
+				// download of the same URL made during handle() starts a fresh task. Only this
+				// task's own entry is removed: after cancel(url) a newer task may sit there.
+				synchronized (AsyncDownloader.class) {
+					mDownloadingThreadTaskHashMap.remove(url, this);
+					listeners = new ArrayList<DownloadListener>(mListeners);
+				}
+
+				Log.d("AsyncDownloader", status + "_url=" + url);
+				if (DownloadListener.Status.finished == status) {
+
+					// Only reached with a non-null stream.
+					if (listeners.size() == 1) {
+						// A lone listener gets the stream itself and is left to close it.
+						listeners.get(0).handle(url, in);
 					} else {
-						status = DownloadListener.Status.finished;
+						// A stream can be read once, so several listeners each get their own
+						// copy of the bytes. The original stream is closed here.
+						byte[] data = readFully(in);
+						if (data == null) {
+							status = DownloadListener.Status.error;
+						} else {
+							for (DownloadListener listener : listeners) {
+								listener.handle(url, new ByteArrayInputStream(data));
+							}
+						}
 					}
 
-				} catch (Exception e) {
-					e.printStackTrace();
-					 Log.d("AsyncDownloader", "error.url=" + url);
-					status = DownloadListener.Status.error;
-				} finally {
-					// Removed before handle() runs, so a download of the same URL made during
-					// handle() starts a fresh task.
-					synchronized (AsyncDownloader.class) {
-						mDownloadingThreadTaskHashMap.remove(url);
-					}
-
-					 Log.d("AsyncDownloader", status + "_url=" + url);
-					if (DownloadListener.Status.finished == status) {
-
-						// Only reached with a non-null stream. Closing it is left to the listener.
-						listener.handle(url, in);
-
-					}
-
+				}
+
+				for (DownloadListener listener : listeners) {
 					listener.onEvent(url, status);
-
-				}
-
-			}
-
-			@Override
-			public int compareTo(ThreadTask another) {
-
-				return another.currentTime.compareTo(currentTime);
-			}
-
-		};
-
-		return task;
+				}
+
+			}
+
+		}
+
+		@Override
+		public int compareTo(ThreadTask another) {
+
+			return another.currentTime.compareTo(currentTime);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. Returns null if reading fails.
+	 */
+	private static byte[] readFully(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
